The feedback image list reports taps only for its add slot and its delete buttons. A tap on a picked image does nothing, so a screen cannot offer a larger preview before the user submits or deletes it. Let the owner set an optional onImageClick callback that receives the row position when a real entry's image is tapped. The add slot must never trigger it, and owners that do not set it must see no change.

The header comment states the adapter's contract: an entry whose url is "-1" is the add slot, every other entry shows its image with a delete button, and taps reach the owner through onAddClick and onDeleteClick. Neither callback covers the image itself, so an owner that wants to open a preview has nothing to hook into. The adapter is the right place for this, because onBindViewHolder already distinguishes the add slot from real entries and has access to the binding with ivFeedback.

The obvious route is a fourth constructor parameter next to onDeleteClick, but I prefer a nullable property in the class body. FeedBackActivity constructs this adapter, and ItemClickListener calls onDeleteClick(position) on it. If a construction site passes the delete callback as a trailing lambda, a new last parameter would capture that lambda instead, even with a default value. A property leaves the constructor exactly as it is. Its cost is that it can be set after rows are bound, so the setter calls notifyDataSetChanged and those rows bind again with the new callback.

The part that needs care is recycling. The same ivFeedback can serve a photo first and the add slot later, so a listener attached for the photo has to be removed when the holder is bound to "-1". Calling setOnClickListener(null) is not enough, because that method makes the view clickable even when the argument is null, and a clickable image would keep swallowing taps meant for the row. I therefore set isClickable to false after clearing the listener. I do this only when hasOnClickListeners() is true, so an image that never had a listener keeps whatever clickable state its layout gives it.

The position also matters. The position parameter is the one the row had when it was bound, and it can be out of date if rows are removed above it without this row being bound again. The image listener therefore reads holder.adapterPosition at the moment of the tap and ignores the tap if the result is RecyclerView.NO_POSITION, which can happen between a data change and the next layout.

Take items with the urls "a.jpg" and "-1". At present, a tap on the image in row 0 calls nothing in the owner. With onImageClick set, the same tap calls it with 0, while row 1 gets no image listener because its url is "-1". If onImageClick stays null, the first condition fails for both rows, no listener is attached, and image taps behave as they do today. If the owner sets the callback back to null later, the rows bind again and the old listener is cleared.

A test should pin down those two rows, with the callback set and unset. It should also bind one holder first to "a.jpg" and then to "-1", and check that ivFeedback ends up with no click listener and is not clickable. A last case worth having removes row 0 with notifyItemRemoved and checks that a tap on the image that moved up reports its new position. The header comment lists the ways taps reach the owner, so it has to mention the new callback too.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback images, where an entry whose url is "-1" stands for the add slot and every other
  * entry shows its image with a delete button. Taps go back to the owner through onAddClick and
- * onDeleteClick with the row position. The adapter itself never changes items.
+ * onDeleteClick with the row position. An owner that also wants taps on the image of a real entry
+ * can set onImageClick. The adapter itself never changes items.
  */
 package com.ai.social.settings.adapter
 
@@ -20,12 +21,38 @@
     var onDeleteClick : (position:Int)->Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Called with the row position when the image of a real entry is tapped, for example to open a
+     * preview. The add slot never triggers it. While it is null, image taps are not handled here.
+     */
+    var onImageClick: ((position:Int)->Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound need to pick up the new callback.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ConstraintViewHolder).run {
+            // Only real entries answer a tap on the image. A recycled holder may still carry the
+            // listener of an earlier entry. setOnClickListener makes the view clickable even for
+            // null, so isClickable is reset after it.
+            val imageClick = onImageClick
+            if (imageClick != null && items[position].url != "-1") {
+                binding.ivFeedback.setOnClickListener {
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        imageClick(currentPosition)
+                    }
+                }
+            } else if (binding.ivFeedback.hasOnClickListeners()) {
+                binding.ivFeedback.setOnClickListener(null)
+                binding.ivFeedback.isClickable = false
+            }
             // For the "-1" add slot, the plus sign shows, the delete button hides, and the
             // unselected background drawable loads in place of a photo.
             if (items[position].url == "-1") {
